Sampling long raw PCM recordings drifts off the right frame, and once the byte offset passes 2 GB it stops following the sample index at all. Each sample index should map to its correct frame however far into the file it lies, so long recordings sample correctly.

The offset in readBuffer is frameSize * sampleRate * samplePeriod * sampleIndex / 1000000, cast to int. Because samplePeriod is a float, everything from that multiplication on is float arithmetic, with 24 bits of precision. Past 16777216 a float can no longer hold every whole number, so the offset lands on whichever representable value is nearest. The cast adds a hard ceiling: a result too large for an int becomes 2147483647.

With frameSize 4, a rate of 44100 and a period of 50000, each index is worth 8820 bytes. Index 10001 should give 88208820, but floats of that size are 8 apart and the present expression yields 88208816, one frame early. That value is itself a multiple of 4, so aligning to a frame cannot repair it. Index 250000, about three and a half hours in, should give 2205000000; today the cast yields 2147483647 for it and for every later index. Starting the product in double and casting to long gives 88208820 and 2205000000, while index 1 still gives 8820.

Widening only the variable and the cast to long would lift the ceiling but leave the drift, since the error arises in float before the cast. Pure long arithmetic would mean rounding samplePeriod first, and a fractional period would then build up its own drift as the index grows. A double takes the float period without loss and holds whole products up to 2^53, well above both examples. Casting the first operand is enough, because the rest of the product then follows in double, and it also keeps frameSize * sampleRate out of int arithmetic.

With a fractional period an offset can move slightly even in a short file, since the old rounding is gone; that is the more accurate position. Seeking in a RandomAccessFile takes a long, so the wider type fits there. SampleFileSampler extends this class and has its own readBuffer, so whether it repeats this arithmetic still has to be checked. A test should pin indexes 1, 10001 and 250000 with the values above, probably against a sparse file for the last one. The class comment should also mention the 64-bit offset.

@@ -1,7 +1,8 @@
 /*
- * Reads raw PCM audio by random access. Each sample index becomes a frame-aligned byte offset, the
- * file is seeked there and exactly alignedBytes bytes are read. initialize opens the file
- * read-only, readBuffer reads one block per call, and notifyCompletion closes the file.
+ * Reads raw PCM audio by random access. Each sample index becomes a frame-aligned byte offset,
+ * computed in 64 bits so that long recordings are addressed at the right frame, the file is seeked
+ * there and exactly alignedBytes bytes are read. initialize opens the file read-only, readBuffer
+ * reads one block per call, and notifyCompletion closes the file.
  */
 package com.hihonor.magichome.activity.scene.select.sample.raw;
 
@@ -63,9 +64,11 @@
 
         try {
             // Offset = frameSize * sampleRate * samplePeriod * sampleIndex / 1000000; frameSize 4,
-            // 44100, 50000 and index 1 give 8820.
-            int position =
-                    (int) (frameSize
+            // 44100, 50000 and index 1 give 8820. The product is taken in double and kept as a
+            // long: a float skips whole offsets above 16777216, and an int ends at 2147483647.
+            // With the same values index 10001 gives 88208820 and index 250000 gives 2205000000.
+            long position =
+                    (long) ((double) frameSize
                             * sampleRate
                             * samplePeriod
                             * sampleIndex
